Privacy-dependent setup only gets a chance at app startup. On a first launch no consent is stored yet, so the setup is skipped. Once the user agrees, nothing in the application class looks again, and whatever depends on that setup stays off until the process is restarted.

After consent is stored, the setup should run in the same session, no later than the next time a screen is created or comes to the foreground. It must run once from here, never before consent, and only in the main process. Launches with consent already stored should behave as they do now.

The privacy step in onCreate is a single question asked at a single moment: is there a non-empty value under WitComUtils.getAgreePrivacyKey()? If so, PrivacyInit.init(this) runs; if not, it is skipped, and the comment above it says as much: skipped on this start. Application.onCreate runs once per process, so that answer holds for the whole session. The one launch where the answer is reliably "no" is the first, which is also the launch on which the user is asked.

With concrete values: the app starts on a fresh install and the stored value is empty. TextUtils.isEmpty gives true, the negated condition is false, and PrivacyInit.init is not called. The user then agrees and, say, "1" is written under the key. Under the present lines nothing here reads it, and the setup waits for the next process start, which on Android may be days away. Only then does the same condition see "1" and let the call through.

What I want is for the same question to be asked again later, at moments that naturally follow an agreement. The application object already has a good source of such moments in activity lifecycle callbacks. When the startup check fails, I register a small watcher, PrivacyConsentWatcher, that repeats the check whenever an activity is created or resumed, and unregisters itself as soon as the setup has run. In the example, the watcher is registered at startup, the consent screen comes and goes with the value still empty, "1" is stored, and the next created activity triggers PrivacyInit.init and ends the watching. If "1" is there from the beginning, the setup runs at the same point in onCreate as today, between PageTracker.init() and the web debugging call, and no watcher exists at all.

I considered a public method on the application class for the consent screen to call. It would be more direct, but it does nothing until some screen calls it, and each place that can record consent would have to remember to. Listening for preference changes is the other candidate, but the value is read through TXSharedPreferencesUtils, and a listener would have to know which preference file sits behind that helper. Asking through the same helper with the same key keeps one definition of "agreed", so I move the condition and the call into initPrivacyIfAgreed() and use it from both places.

Both created and resumed are needed. If agreeing opens a new screen, the created callback fires during that activity's super.onCreate, so the setup is done before the rest of its onCreate body. If agreement is given in a dialog and the same activity stays on top, no creation follows, and the next resume picks the value up. There is still a window in that second case, between storing the value and the next resume, and I accept it: it shrinks the delay from the life of the process to the next screen change or return to the app.

Running once follows from the structure without an extra flag. The watcher is registered only when the startup attempt returned false, and it unregisters directly after the first attempt that returns true. The callbacks arrive on the main thread, so two checks cannot overlap. Unregistering from inside a callback is safe, because the platform dispatches over a snapshot of the registered callbacks.

Two things rest on code elsewhere. If the consent screen already calls PrivacyInit.init itself, the watcher would call it a second time, so that still has to be checked, along with whether init tolerates repetition. The setup can also now run while an activity is being created or resumed, and probably costs some time there once. Anything it registers for lifecycle events would miss the event being dispatched at that moment.

Other processes are unaffected. The registration sits beside the existing privacy step, and the file's header says every step is skipped outside the main process. That header also describes when the privacy setup runs, so it has to mention the later opportunity. The test I know of only asserts that the app object is a WitCarApplication, and that still holds.

A test should pin four cases: an empty value at startup followed by activity creation leaves the setup untouched; storing a value and then creating an activity runs it once; storing a value and only resuming the current activity also runs it once; and further activities after that do not run it again. A start with the value already stored should run it once during onCreate and not again when activities appear.

@@ -1,12 +1,16 @@
 /*
  * Runs all app startup in the main process only. It builds the fixed app config, initializes the
  * base config, tracks the activity stack, and sets up routing and page tracking. Privacy-dependent
- * setup runs only once a consent value is stored, and any other process of the app skips every
- * step.
+ * setup runs only once a consent value is stored: at startup when it is already there, otherwise
+ * when an activity is next created or resumed after it was stored. Any other process of the app
+ * skips every step.
  */
 package com.zaldevik.wit.iov;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -45,6 +49,19 @@
     }
 
     /**
+     * Runs the privacy-gated setup when a non-empty value is stored under the consent key.
+     *
+     * @return true if the setup was run, false if there is no consent yet
+     */
+    private boolean initPrivacyIfAgreed() {
+        if (TextUtils.isEmpty(TXSharedPreferencesUtils.getValue(WitComUtils.getAgreePrivacyKey()))) {
+            return false;
+        }
+        PrivacyInit.init(this);
+        return true;
+    }
+
+    /**
      * 所有的初始化逻辑放在主进程中，其他进程禁止
      */
     @Override
@@ -58,10 +75,10 @@
             RouterInitializer.init(this);
 
             PageTracker.init();
-            // Privacy-gated setup runs only when a non-empty value is stored under the consent
-            // key. When nothing is stored, it is skipped on this start.
-            if (!TextUtils.isEmpty(TXSharedPreferencesUtils.getValue(WitComUtils.getAgreePrivacyKey()))) {
-                PrivacyInit.init(this);
+            // Without stored consent the privacy-gated setup is put off, and the watcher runs it
+            // later in this session once the user has agreed.
+            if (!initPrivacyIfAgreed()) {
+                registerActivityLifecycleCallbacks(new PrivacyConsentWatcher());
             }
 
             try {
@@ -74,4 +91,42 @@
         }
     }
 
+    /**
+     * Looks for consent whenever an activity is created or resumed, and stops watching as soon as
+     * the privacy-gated setup has run.
+     */
+    private class PrivacyConsentWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private void checkConsent() {
+            if (initPrivacyIfAgreed()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            checkConsent();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkConsent();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
